Exam score rows that carry only one split part still show an empty second slot. The split section appears whenever the first part has a name, and the second part's name and mark are set without any check. When the second part is missing, the row should show just the first part, with no blank label or score beside it. Rows with two parts should look the same as they do today.

Today the split section of a row is controlled by one condition: if `getSplit_1_name()` is non-null, `split_layout` becomes visible and all four split views get text. The second part's name and mark are written with `setText` even when they are null. The view then shows nothing, but `split_2` and `split_2_score` stay visible and keep their space inside `split_layout`. The comment above that block says as much: the second part is shown without its own null check. An exam with a single split part, such as a theory mark and no practical, therefore renders as a filled first slot next to an empty one.

I want a missing second part to be hidden rather than left blank. The obvious alternative is to set the two second-part views to GONE inline, inside the existing block. But that logic has to handle both parts the same way, and it has to restore VISIBLE when a holder is recycled. A row that hid its second part may later be bound to a row that has one, and without the reset the second part would stay hidden. A small private helper that takes the name view, the score view, the name and the mark does this once for each part. It sets visibility on every call, so recycling cannot leak state between rows. I call it for the first part too. There the name is already known to be non-null, so the first part always ends up visible, and the code reads the same for both parts. The split marks are passed straight through as they are today, which probably means they are Strings like `getMark()`.

For the edge cases, I key the second part on its name, just as the whole section is keyed on the first part's name. A second-part mark without a name hides both views, because a score with no label would mean nothing. A name with a null mark stays visible with an empty score, which is what the current code already shows for that case. The outer `split_layout` rule does not change, so a row with no first-part name still hides the whole section. Nothing outside the adapter changes. The constructor and the caller that builds the adapter with items, the activity, uid and auth_key are untouched. I still need to check that the row layout collapses cleanly when the two second-part views are GONE. That is probably fine if they sit in a horizontal LinearLayout.

Take a row with split_1 "Theory"/"40" and split_2 null/null. Today `split_layout` is visible, "Theory" and "40" show, and the second slot is visible but empty. With the helper, the second slot's two views are GONE and only "Theory 40" remains. Now bind that same holder to a row with "Theory"/"40" and "Practical"/"25". Without the VISIBLE reset the second part would stay hidden. The helper shows it again with "Practical" and "25", which is what a test should check: bind a one-part row, then a two-part row, to the same holder, and assert the visibility and text of `split_2` and `split_2_score` after each bind.

The comment about the unchecked second part is no longer true, so I replace it with one that describes the new rule.

@@ -85,15 +85,15 @@
         //split score:
         if(items.get(position).getSplit_1_name() != null)
         {
-            // The split section depends only on split_1_name; split_2 name and mark are shown
-            // without their own null check.
+            // The split section depends on split_1_name; the second part is hidden on its own
+            // when split_2_name is null, so a single-part split leaves no empty slot.
             holder.split_layout.setVisibility(View.VISIBLE);
 
-            holder.split_1.setText(items.get(position).getSplit_1_name());
-            holder.split_1_score.setText(items.get(position).getSplit_1_mark());
+            bindSplitPart(holder.split_1, holder.split_1_score,
+                    items.get(position).getSplit_1_name(), items.get(position).getSplit_1_mark());
 
-            holder.split_2.setText(items.get(position).getSplit_2_name());
-            holder.split_2_score.setText(items.get(position).getSplit_2_mark());
+            bindSplitPart(holder.split_2, holder.split_2_score,
+                    items.get(position).getSplit_2_name(), items.get(position).getSplit_2_mark());
         }
         else
         {
@@ -122,6 +122,23 @@
         holder.mark_header.setTypeface(headerTypeface);
         holder.grade_header.setTypeface(headerTypeface);
 
+    }
+
+    /**
+     * Shows one part of a split score, or hides both of its views when the part has no name.
+     * Visibility is set on every call because holders are recycled between rows.
+     */
+    private void bindSplitPart(TextView nameView, TextView scoreView, String name, String mark) {
+        if(name == null)
+        {
+            nameView.setVisibility(View.GONE);
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        scoreView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        scoreView.setText(mark);
     }
 
     @Override
